Slots leave things behind when they go. Clearing or shrinking the cache drops slots that were never read back from disk but keeps their files, so they return on the next start. A discarded slot whose value was kept for reuse is dropped without being recycled, and still counts as used memory. Failed writes leave broken slot files that fail on every lookup, and a cache can claim files of another whose name extends its own. Slots leaving the cache, including surplus ones at startup, should be fully released, and unreadable ones dropped. Memory pressure alone should not remove unloaded slots.

The cache has two views of its slots, the map in memory and the files in the slot directory, and they drift apart whenever a slot leaves the map in anything but its ordinary loaded state. In shrinkSlot the release step runs only if slot.mKey is set and the slot is not discarded. Every other unheld slot simply goes through iter.remove and mUsedSlotCount--. The comment there says as much: placeholders and discarded slots are just removed. clear has the same condition in front of discardCacheSlot.

For a placeholder that is wrong, because it does own something. Startup puts it in the map as a slot with a null key and a null value, precisely because a file with its hash is in the directory. Take a cache with three stored slots, none of them looked up yet, and call clear. Today each slot fails the mKey test, all three leave the map, and all three files stay, so the next instance on that directory registers them again. After the change each one is read back, goes through discardCacheSlot with forced recycling, and its file goes with it.

I could delete the file by its hash and skip the read, which is cheaper. I decide against it because the value may own more than memory. I know that FileCache works with slots whose value is a File, so dropping the slot file alone probably strands the file it points to. Reading the slot first gives the subclass hooks a real value to release. The cost is one read per stored slot on clear or on a count-driven shrink, and I accept it.

Discarded slots have a quieter problem. A discard may leave the value on the slot for later reuse, and mMemUsage goes down only when recycling reports success. Suppose slot A is discarded but keeps a value of 60, and slot B is a live, more recently used slot of 30, so the total stands at 90. Calling shrinkSlot(10, 50) today removes A with the total still at 90, then evicts B as well and stops at 60 with an empty map. Those 60 units never come off the total, so later shrinks evict too much.

With the new behaviour A's kept value is recycled by force as A leaves, the total falls to 30, the loop stops, and B survives. I don't run the discard hook a second time for such a slot, since that hook belongs to the moment of discarding. Only the leftover value needs handling.

These rules belong in one place, so I want a single private step, releaseSlotContents, that shrinkSlot, clear and the startup trimming all go through. It sits beside recycleCacheValue, which is where the memory total is lowered. The callers still differ in one respect, since clear uses the discard path and eviction uses the shrink path, so the step takes a boolean for that and each subclass hook keeps its present meaning.

Deleting files on eviction makes one present habit dangerous. When only the memory bound is exceeded, the loop walks from the least recently used end and drops placeholders on the way, though they hold no memory. Up to now their files survived that; with the new release step they would be destroyed for no gain. So shrinkSlot has to pass over a slot with a null key once the slot count is within maxUsedSlots. A caller notices that the returned count can be higher after a memory-only shrink, and that those slots can still be found. The comments that promise eviction of every unheld slot need the same correction.

Startup trimming follows the same rule. With 12 files and a capacity of 10, indexes 0 and 1 are deleted outright today without their values being seen. I want the name parsed first, so the hash is known, and the two surplus slots released like any evicted slot while the other ten are registered as before. If a hook throws, the surrounding catch prints the error and the scan goes on.

The scan also takes in too much. Its pattern is the cache name, a dot, anything, and .slot, so a cache named pages also matches pages.thumb.7.slot. That file counts towards capacity and is deleted if it is among the oldest; otherwise Integer.valueOf throws on thumb.7 and the file is skipped. Requiring an optional minus sign and digits, with the name quoted, leaves the other cache's files alone and still accepts pages.-42.slot. A number outside the int range still passes the pattern and fails in valueOf, so the existing catch remains useful.

Broken files come from serializeCacheSlot, which opens the final file name directly. If writeObject throws after the key is out, the exception is printed and a truncated file stays under a valid slot name. I want the data written to a temporary name and renamed only after the stream has been flushed without error. Any older file with the slot's name is removed first, because some platforms refuse to rename onto an existing file. On failure the temporary file is deleted and the slot lives in memory only, as it can today. The stored bytes and final names don't change, so existing directories remain readable.

A process that dies halfway can still leave a temporary file. Its name ends in .slot.tmp, which the slot scan doesn't accept, so it can never become a placeholder. The startup scan deletes such files before it lists the real ones. I leave out forcing the data to the device, because that would slow every insertion for something that can be rebuilt.

Reading has the matching gap. When deserializeCacheSlot fails, it prints the exception and returns false with the placeholder empty, and findCacheSlot returns null while leaving the entry in the map. Every later lookup opens the same bad file and fails again, and the slot keeps counting as used. I want a failed read to delete the file after its streams are closed, and findCacheSlot to remove the entry and lower mUsedSlotCount. The removal from the map belongs in findCacheSlot, not in the reader, because shrinkSlot and clear call the reader while iterating over the map.

That does treat a passing read error like permanent damage, so a good entry can occasionally be lost. For a cache I find that acceptable, since a lookup miss is something callers already have to handle. Only an Exception counts as a failed read; an Error still propagates and leaves the file alone. I also measure the value before assigning the key, so a failure there leaves the placeholder cleanly empty and not half loaded.

Tests should pin this down with a small subclass that records its hooks. They should cover clear and a count-driven shrink on a freshly opened directory, a memory-only shrink that leaves stored slots findable, and the 60 and 30 case with its final total of 30. A value that throws while being written should leave neither a slot file nor a temporary one. A truncated file should miss once, vanish and lower the used count. Two caches named pages and pages.thumb sharing a directory should leave each other's files alone.

@@ -10,6 +10,7 @@
  */
 package com.syteria.reader.common.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
     protected final String mSlotPrefix;
     private static final String CACHE_SLOT_SUFFIX = ".slot";
     /**
+     * Ends the name of a slot file that is still being written. The slot scan doesn't accept it, so
+     * an unfinished file never becomes a placeholder.
+     */
+    private static final String CACHE_TEMP_SUFFIX = CACHE_SLOT_SUFFIX + ".tmp";
+    /**
      * One permit per slot. Each successful acquire keeps its permit until releaseSlot, so at most
      * mCapacity slots can be held at once and the next caller blocks.
      */
@@ -92,20 +98,13 @@
                     }
                     if (mSlotDir != null) {
                         try {
-                            File[] slotFiles = mSlotDir.listFiles(
-                                new FilenameFilter() {
-                                    private final Pattern mSlotPattern = Pattern.compile(
-                                            mCacheName+"\\..*\\" + CACHE_SLOT_SUFFIX);
-                                    public boolean accept(File dir, String filename) {
-                                        Matcher m = mSlotPattern.matcher(filename);
-                                        return m.matches();
-                                    }
-                                });
-                            // listFiles returns null when the directory can't be read; an empty
-                            // array lets the rest run as if no files exist.
-                            if (slotFiles == null) {
-                                slotFiles = new File[0];
+                            // A write that was cut off leaves a temporary file, which no slot
+                            // will ever read.
+                            for (File tempFile : listSlotFiles(CACHE_TEMP_SUFFIX)) {
+                                tempFile.delete();
                             }
+
+                            File[] slotFiles = listSlotFiles(CACHE_SLOT_SUFFIX);
 
                             // Each timestamp is read once, so the comparator sees stable values
                             // even if a file changes while the sort runs.
@@ -124,22 +123,25 @@
                             });
 
                             // Only the newest mCapacity files are kept. With 12 files and a
-                            // capacity of 10, indexes 0 and 1 (the two oldest) are deleted and the
+                            // capacity of 10, indexes 0 and 1 (the two oldest) are evicted and the
                             // rest are registered oldest first, so map order matches file age.
                             for (int i = 0; i < slotFiles.length; ++i) {
                                 File slotFile = slotFiles[i];
-                                if (i < slotFiles.length - mCapacity) {
-                                    slotFile.delete();
-                                    continue;
-                                }
                                 try {
                                     String fileName = slotFile.getName();
-                                    // Strips the prefix and suffix to leave the hash text. A name
-                                    // whose middle isn't an integer makes valueOf throw; that file
+                                    // Strips the prefix and suffix to leave the hash text. A
+                                    // number outside the int range makes valueOf throw; that file
                                     // is skipped and left in place.
                                     String keyHash = fileName.substring(mSlotPrefix.length(), fileName.length() - CACHE_SLOT_SUFFIX.length());
                                     int keyHashCode = Integer.valueOf(keyHash);
-                                    mSlotMap.put(keyHashCode, new CacheSlot<T>(null, null));
+                                    CacheSlot<T> slot = new CacheSlot<T>(null, null);
+                                    if (i < slotFiles.length - mCapacity) {
+                                        // Never enters the map, but its value and file are
+                                        // released like those of any evicted slot.
+                                        releaseSlotContents(slot, keyHashCode, false);
+                                    } else {
+                                        mSlotMap.put(keyHashCode, slot);
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -153,6 +155,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the files named prefix + integer + suffix. The middle must be a whole number, so a
+     * cache named pages doesn't pick up the files of one named pages.thumb in the same directory.
+     */
+    private File[] listSlotFiles(String suffix) {
+        final Pattern slotPattern = Pattern.compile(
+                Pattern.quote(mSlotPrefix) + "-?\\d+" + Pattern.quote(suffix));
+        File[] slotFiles = mSlotDir.listFiles(
+            new FilenameFilter() {
+                public boolean accept(File dir, String filename) {
+                    Matcher m = slotPattern.matcher(filename);
+                    return m.matches();
+                }
+            });
+        // listFiles returns null when the directory can't be read; an empty array lets the
+        // callers run as if no files exist.
+        if (slotFiles == null) {
+            slotFiles = new File[0];
+        }
+        return slotFiles;
     }
 
     public synchronized int getUsedSlotCount() {
@@ -297,7 +321,8 @@
 
     /**
      * Evicts from the least recently used end until both the slot count and memory usage are
-     * within the limits, or no unacquired slot is left.
+     * within the limits, or no slot that could help is left. Placeholders hold no memory, so they
+     * are evicted only while the slot count is too high. An evicted slot loses its file as well.
      */
     public synchronized int shrinkSlot(int maxUsedSlots, int maxMemUsage) {
         ensureCacheInitialized();
@@ -312,11 +337,12 @@
             CacheSlot<T> slot = toEvict.getValue();
             assert (slot != null);
             if (!slot.mIsAcquired) {
-                // Only a loaded, live slot has a value and a file to release; placeholders and
-                // discarded slots are just removed from the map.
-                if (slot.mKey != null && !slot.mIsDiscarded) {
-                    shrinkCacheSlot(slot);
-                }
+                // Only memory is over its limit here, and dropping a placeholder would delete its
+                // file without freeing any.
+                if (slot.mKey == null && mUsedSlotCount <= maxUsedSlots) {
+                    continue;
+                }
+                releaseSlotContents(slot, toEvict.getKey(), false);
                 iter.remove();
                 mUsedSlotCount--;
                 assert(mUsedSlotCount >= 0 && mUsedSlotCount < mCapacity);
@@ -346,9 +372,7 @@
             CacheSlot<T> slot = toEvict.getValue();
             assert (slot != null);
             if (!slot.mIsAcquired) {
-                if (slot.mKey != null && !slot.mIsDiscarded) {
-                    discardCacheSlot(slot, true);
-                }
+                releaseSlotContents(slot, toEvict.getKey(), true);
                 iter.remove();
                 mUsedSlotCount--;
                 assert(mUsedSlotCount >= 0 && mUsedSlotCount < mCapacity);
@@ -449,7 +473,7 @@
         }
         // Makes room before inserting. With mMemLimit 100 and a new value of 30, unheld slots are
         // evicted from the least recently used end until mMemUsage is at most 70. A value larger
-        // than the limit gives 0, which evicts every unheld slot.
+        // than the limit gives 0, which evicts every unheld slot except the placeholders.
         memLimit = mMemLimit - memUsage(addedSlot.mValue);
         if (memLimit < 0) {
             memLimit = 0;
@@ -468,88 +492,97 @@
 
     /**
      * Writes the key and then the value with Java serialization, so both must be Serializable.
-     * Write errors are printed and swallowed, and the slot stays usable in memory.
+     * The data goes to a temporary file that takes the slot's file name only once it is complete,
+     * so a write that fails part way leaves no slot file. Write errors are printed and swallowed,
+     * and the slot stays usable in memory.
      */
     private void serializeCacheSlot(CacheSlot<T> cacheSlot) {
         assert(cacheSlot != null);
-        if (mSlotDir != null) {
-            assert(cacheSlot.mKey instanceof Serializable);
-            assert(cacheSlot.mValue instanceof Serializable);
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
+        if (mSlotDir == null) {
+            return;
+        }
+        assert(cacheSlot.mKey instanceof Serializable);
+        assert(cacheSlot.mValue instanceof Serializable);
+
+        int slotHash = cacheSlot.mKey.hashCode();
+        File slotFile = getCacheSlotFile(slotHash);
+        File tempFile = new File(mSlotDir, mSlotPrefix+slotHash+CACHE_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(cacheSlot.mKey);
+            oos.writeObject(cacheSlot.mValue);
+            // Pushes out buffered data here, so an error still counts as a failed write.
+            oos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(oos);
+            closeStream(fos);
+        }
+
+        // An older file under this name no longer matches the slot, and some platforms refuse to
+        // rename onto an existing file.
+        slotFile.delete();
+        if (!written || !tempFile.renameTo(slotFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true when the slot already holds a key or was just read back. Returns false when
+     * there is no slot directory or reading fails; a failed read leaves the placeholder empty and
+     * deletes the file, so callers should drop the slot. Reads the key and then the value, the
+     * same order serializeCacheSlot writes them.
+     */
+    private boolean deserializeCacheSlot(CacheSlot<T> cacheSlot, int slotHash) {
+        if (cacheSlot.mKey != null) {
+            return true;
+        }
+        if (mSlotDir == null) {
+            return false;
+        }
+
+        File slotFile = getCacheSlotFile(slotHash);
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(slotFile);
+            ois = new ObjectInputStream(fis);
+            CacheKey key = (CacheKey)ois.readObject();
+            T value = (T)ois.readObject();
+            if (key != null && value != null) {
+                // Measured before the slot is filled, so a failure here leaves it empty.
+                mMemUsage += memUsage(value);
+                cacheSlot.mKey = key;
+                cacheSlot.mValue = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(ois);
+            closeStream(fis);
+        }
+
+        if (cacheSlot.mKey == null) {
+            // Done after the streams are closed, since some platforms can't delete an open file.
+            slotFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                try {
-                    fos = new FileOutputStream(getCacheSlotFile(cacheSlot.mKey.hashCode()));
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(cacheSlot.mKey);
-                    oos.writeObject(cacheSlot.mValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the slot already holds a key or was just read back. Returns false when
-     * there is no slot directory or reading fails, which leaves the placeholder empty. Reads the
-     * key and then the value, the same order serializeCacheSlot writes them.
-     */
-    private boolean deserializeCacheSlot(CacheSlot<T> cacheSlot, int slotHash) {
-        if (cacheSlot.mKey == null) {
-            if (mSlotDir != null) {
-                FileInputStream fis = null;
-                ObjectInputStream ois = null;
-                try {
-                    try {
-                        fis = new FileInputStream(getCacheSlotFile(slotHash));
-                        ois = new ObjectInputStream(fis);
-                        CacheKey key = (CacheKey)ois.readObject();
-                        T value = (T)ois.readObject();
-                        cacheSlot.mKey = key;
-                        cacheSlot.mValue = value;
-                        if (value != null) {
-                            mMemUsage += memUsage(value);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    if (ois != null) {
-                        try {
-                            ois.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
-            return true;
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -584,6 +617,10 @@
         CacheSlot<T> slot = mSlotMap.get(slotKey.hashCode());
         if (slot != null) {
             if (!deserializeCacheSlot(slot, slotKey.hashCode())) {
+                // The placeholder's file was unreadable and is gone, so the entry goes too and
+                // the next lookup is a plain miss.
+                mSlotMap.remove(slotKey.hashCode());
+                mUsedSlotCount--;
                 return null;
             }
             if (!slot.mKey.isSuitable(slotKey)) {
@@ -650,6 +687,31 @@
             assert(mMemLimit >= 0);
         }
         return recycle;
+    }
+
+    /**
+     * Releases whatever an unheld slot still owns when it leaves the cache for good. The caller
+     * takes it out of the map. A placeholder is read back first, so the subclass hooks see its
+     * value; one that can't be read only loses its file. With discard true the slot goes through
+     * discardCacheSlot, otherwise through shrinkCacheSlot.
+     */
+    private void releaseSlotContents(CacheSlot<T> slot, int slotHash, boolean discard) {
+        assert(Thread.holdsLock(this));
+        assert(!slot.mIsAcquired);
+        if (slot.mIsDiscarded) {
+            // The discard hook has run and the file is gone already. Only a value kept for reuse
+            // can remain, and it still counts in mMemUsage.
+            if (slot.mValue != null) {
+                recycleCacheValue(slot.mValue, true);
+                slot.mValue = null;
+            }
+        } else if (deserializeCacheSlot(slot, slotHash)) {
+            if (discard) {
+                discardCacheSlot(slot, true);
+            } else {
+                shrinkCacheSlot(slot);
+            }
+        }
     }
 
     protected abstract void doDiscardCacheSlot(CacheSlot<T> slot);
